Activity lists, activity details and participant lists can only be requested under parent id 0. The private helpers and the native calls behind them already take a parent id, but the public methods fix it at zero. Anything that needs the activities, details or participants under a particular parent has no way to ask for them. Callers should be able to pass a parent id to each of these three requests. Existing calls must keep sending 0 and behave exactly as they do today, including the joined marking on activity details.

Three public requests in this facade carry a parent id down to native code: getActivities, getActivityInformation and getActivityParticipants. In each one the value is fixed. getActivities and getActivityParticipants set a local parentIdLong to 0l and hand it to their private fetch helpers. getActivityInformation passes a literal 0 to fetchActivityInformation. The helpers, and the native methods they forward to, all take parentIdLong as a real argument, so the native side already accepts any value. Only the public layer pins it.

That is the gap. The header comment even says that several fetches pass a fixed parent id of 0, so the restriction is known and written down. It is not a deliberate protocol choice I would be overturning. A caller that wants activities or participants for a specific parent cannot get them through this class. It would have to call the natives directly, and it cannot, because they are private.

I want each of these three public methods to gain a sibling that takes the parent id first. The existing signatures should then become thin delegations that pass 0. I am keeping the old signatures because code elsewhere in the program probably calls them, and every such call must compile and behave as it does now.

One alternative the file invites is to make the private fetch helpers public. They already have the right shape. But fetchActivities takes the raw int type rather than ActType. fetchActivityInformation has none of the markEventJoined post-processing. Exposing them would give callers a second, rawer way to do each request, and they would lose the joined marking on details. Putting the parent id on the public methods keeps one path per request, with the same behaviour around it.

I also want to stop repeating the zero. A single private constant, defaultParentId, set to 0l, can sit next to the other constants and be used by the three default overloads. It stays private, since nothing outside needs it. The literal 0 in getActivityInformation and the two local parentIdLong variables then disappear, because the defaults delegate to the new overloads.

Overload resolution needs a check, because these signatures mix long and String parameters. The new getActivities has six parameters against five in the old one. The new getActivityInformation has five against four. The new getActivityParticipants has six against five. Arity alone separates each pair, so no existing call can quietly bind to the new method. A call like getActivityInformation(null, 0L, 1L, cb) still has four arguments and only the old method fits.

The wrapped callback in getActivityInformation moves wholesale into the new overload. It still runs markEventJoined on success before the optional callback, and it still tolerates a null callback on both paths. The old four-argument method becomes a one-line delegation with defaultParentId. Its doc comment keeps the description of the joined marking and calls parent id 0 the default rather than the only value. The new overload's comment says it behaves the same apart from the parent id. I keep the final modifiers on the new parameters, because the anonymous HttpCallback captures userId and callback.

For getActivities, the ActType handling stays exactly where callers would expect it. The new overload calls type.getValue(), so a null type still fails with a NullPointerException on the calling thread before anything reaches native code. The only difference is that it now fails one frame deeper. The doc comments are updated so that "fixed parent id 0" becomes "default parent id 0", and the participants comment no longer says it "always" sends 0.

I pass the caller's parent id through unchanged, with no range check. I do not know how the native side treats negative or unknown parents, and the current code does not validate parentIdLong either. Rejecting values here would be inventing a rule. If native code needs a guard, it probably belongs there, next to whatever gives the id meaning.

Some concrete values. Today getActivities(0, 1, 20, ActType.ONGOING, cb) ends in nativeGetActivities(0, 0, 1, 20, 1, cb). After the change the same call gives exactly the same native arguments, because it delegates with defaultParentId. The new getActivities(5, 0, 1, 20, ActType.ONGOING, cb) gives nativeGetActivities(5, 0, 1, 20, 1, cb), and today there is no way to produce that. Likewise, getActivityParticipants("u1", 1000, 0, 50, cb) still reaches native code with parent 0. The new getActivityParticipants(9, "u1", 1000, 0, 50, cb) reaches it with parent 9.

For details, getActivityInformation(9, "u1", 1000, 7, cb) now requests under parent 9. If the response's event.owner.id is 7, template_instance.joined is set to 1 before cb sees the response, just as the four-argument form does today for parent 0. Nothing else in the class changes. The follow and unfollow broadcasts, the lookups, the saves and getOfficialAccount, which ActivityInstance uses to load its account, are untouched.

Tests should pin four things. Each old signature still sends 0. Each new signature forwards the given parent id unchanged, including 0 and a larger value. The parent-id overload of getActivityInformation still applies the joined marking and still accepts a null callback. A null ActType still throws before any native call. Because the natives are private static methods, these tests probably need a seam or an instrumented build to observe the arguments, and that still has to be checked against how the existing tests reach native code.

@@ -5,7 +5,7 @@
  * methods take an HttpCallback that the native side calls with the result. followAccount and
  * unfollowAccount wrap the caller's callback so a local broadcast goes out first, and
  * getActivityInformation wraps it so the response is edited before the caller sees it. Several
- * fetches pass a fixed parent id of 0.
+ * fetches default to a parent id of 0; each also has an overload that takes the parent id.
  */
 package com.velrizo.activity;
 
@@ -36,6 +36,9 @@
     public static final String extraAccountId = "key_extra_account_id";
     public static final String extraIsFollowed = "key_extra_is_followed";
 
+    /** Parent id sent by the fetches that are not given one by the caller. */
+    private static final long defaultParentId = 0l;
+
     /**
      * A handle of 0 or below means not found, so it yields null: a handle of 0 gives null, and a
      * handle of 42 gives new OfficialAccount(42).
@@ -101,12 +104,19 @@
     }
 
     /**
-     * Sends the fixed parent id 0 and type.getValue() (ALL 0, ONGOING 1, OVER 2) with the paging
+     * Sends the default parent id 0 and type.getValue() (ALL 0, ONGOING 1, OVER 2) with the paging
      * values; type must be non-null.
      */
     public static void getActivities(long offset, int order, int length, ActType type, HttpCallback callback) {
-        long parentIdLong = 0l;
-        fetchActivities(parentIdLong, offset, order, length, type.getValue(), callback);
+        getActivities(defaultParentId, offset, order, length, type, callback);
+    }
+
+    /**
+     * Same as the overload without a parent id, but sends parentId as given instead of 0; the
+     * value is passed through unchanged. type must be non-null.
+     */
+    public static void getActivities(long parentId, long offset, int order, int length, ActType type, HttpCallback callback) {
+        fetchActivities(parentId, offset, order, length, type.getValue(), callback);
     }
 
     /** 获取公众号活动 */
@@ -180,12 +190,20 @@
     }
 
     /**
-     * Requests details with parent id 0. On success, markEventJoined edits the response in place
-     * before the optional callback gets it, so the caller sees joined=1 in template_instance when
-     * userId owns the event. A null callback is allowed on both paths.
+     * Requests details with the default parent id 0. On success, markEventJoined edits the response
+     * in place before the optional callback gets it, so the caller sees joined=1 in
+     * template_instance when userId owns the event. A null callback is allowed on both paths.
      */
     public static void getActivityInformation(final String uid, final long instanceTime, final long userId, final HttpCallback callback) {
-        fetchActivityInformation(0, uid, instanceTime, new HttpCallback() {
+        getActivityInformation(defaultParentId, uid, instanceTime, userId, callback);
+    }
+
+    /**
+     * Same as the overload without a parent id, including the joined marking and the optional
+     * callback, but requests details under parentId, passed through unchanged.
+     */
+    public static void getActivityInformation(final long parentId, final String uid, final long instanceTime, final long userId, final HttpCallback callback) {
+        fetchActivityInformation(parentId, uid, instanceTime, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 markEventJoined(response, userId);
@@ -227,11 +245,17 @@
     }
 
     /**
-     * Like getActivities, always sends parent id 0.
+     * Like getActivities, sends the default parent id 0.
      */
     public static void getActivityParticipants(String uid, long instanceTime, int order, int length, HttpCallback callback) {
-        long parentIdLong = 0l;
-        fetchActivityParticipants(parentIdLong, uid, instanceTime, order, length, callback);
+        getActivityParticipants(defaultParentId, uid, instanceTime, order, length, callback);
+    }
+
+    /**
+     * Same as the overload without a parent id, but sends parentId as given instead of 0.
+     */
+    public static void getActivityParticipants(long parentId, String uid, long instanceTime, int order, int length, HttpCallback callback) {
+        fetchActivityParticipants(parentId, uid, instanceTime, order, length, callback);
     }
 
     private static void fetchActivityParticipants(long parentIdLong, String uid, long instanceTime, int order, int length, HttpCallback callback) {
